The calendar icon on the money records screen always opens the month picker on today's month. After someone filters the consumed tab to, say, an earlier month and opens the picker again, they have to scroll back from the present. Nothing on the screen shows which month the tab is filtered to.

The picker should open on the month last picked for the tab that is currently showing. A tab with no pick yet should still open on today. Each tab keeps its own month, so a pick on one tab does not move the other tab's starting point.

Tapping the right title-bar image raises the `RIGHT_IMAGE` event, and `handleTitleBarEvent` sends that to `showDataSelect`. That method builds a `TimePickerBuilder` with a listener. It sets the type array so only the year and month columns show, then builds and shows the dialog. Nothing tells the builder which date to start on, so the library falls back to its own default. That is probably the current time. When the user confirms, the callback formats the date with `mSimpleDateFormat2` as "yyyy-MM". It then sends that string to `MoneyGetFragment` when `selelctPosition` is 0, and to `MoneyConsumeFragment` otherwise.

The chosen date is used once and then dropped. The activity never records which month it last sent to each fragment. So the next time the picker opens it cannot start from that month, and it starts from today again. That is the gap. The activity is the only place that knows both the month picked and the tab it went to, so the memory belongs here.

I want a small per-tab record of the last picked month. The screen has exactly two tabs, and `titleRes` and `fragments` both follow the same index order: 0 is received, 1 is consumed. A two-element `Date` array indexed the same way fits that pattern. A null entry means "nothing picked on this tab yet". In that case the picker should behave as it does now and start on the current month.

I store the `Date` and not the formatted string. The builder takes a `Calendar`, and turning a stored `Date` into one is just `setTime`. A string would need parsing back through `mSimpleDateFormat2` and a `ParseException` path, which adds error handling for nothing. The day and time in the stored `Date` are whatever the picker filled in. Only the year and month columns are enabled, though, so those parts have no effect on the starting position the user sees.

Opening the picker needs one extra call on the builder. Before building, I create `Calendar.getInstance()`. If the current tab has a stored month, I move the calendar to it. Then I pass the calendar to `setDate`. `TimePickerBuilder` is already used here, and `setDate(Calendar)` is part of the same builder API, so no new library is involved. The only new import is `java.util.Calendar` from the standard library.

Picking the tab index needs care. The existing callback does not index `fragments` by `selelctPosition` directly. It tests `selelctPosition == 0`, and every other value goes to index 1. The stored months must follow exactly the same rule, or a month could be saved under one index and applied to the other fragment. I put that rule in a tiny private helper that maps position 0 to 0 and everything else to 1. Both the lookup before opening and the store in the callback use it. This also keeps the array access in bounds even if the pager ever reported some other position.

I considered making the callback dispatch through the helper as well, replacing the if/else with `fragments.get(tabIndex(...))`. The two branches cast to different fragment types, though, and there is no shared interface for `updateData` that I know of. Changing the dispatch would change code that has nothing to do with remembering the month. I leave the if/else as it is and only add the store just before it.

Where the store goes matters. The callback reads `selelctPosition` when the user confirms, not when the dialog opens, and that decides which fragment gets the month. I read it at the same moment for the store, so the month is always recorded against the tab that actually received it. The preselection reads `selelctPosition` when the dialog opens. While the dialog covers the screen the pager is very unlikely to change page, so in practice both reads give the same tab. If they ever differed, the month would still be stored against the tab that got it. That tab would then reopen on that month, which is the right outcome.

I also considered one month shared by both tabs. A pick on the received tab would then move the consumed tab's starting point too. But the picker only updates one fragment, so the other tab would still show its old data while its picker opened on a month it was never filtered to. That would mislead rather than help. Per-tab memory matches what each fragment actually shows.

Saving the months across activity recreation through `onSaveInstanceState` is also out. `init` rebuilds `fragments` from scratch every time, and whether the pager reuses restored fragment instances depends on the tab layout's adapter. I would have to check that first. Restoring a starting month for a tab that might no longer be filtered to it risks the same mismatch as the shared-month idea. Keeping the memory for the life of the instance is the honest scope.

Some comments need updating. The comment inside the page-change listener says `onPageSelected` keeps `selelctPosition` in sync for the picker callback. After this change the same field also chooses which remembered month the picker opens on, so I extend that comment. The comment in the callback about the casts stays accurate, and the field comment on `selelctPosition` still holds: before any swipe it is 0, so both the store and the lookup use the received tab.

A worked example helps. Suppose today is in 2024 and the user swipes to the consumed tab, so `selelctPosition` is 1. They open the picker and choose March 2023. Today and after the change alike, the callback formats "2023-03" and calls `MoneyConsumeFragment.updateData("2023-03")`. When they tap the calendar again, the current code opens on today's month in 2024. The new code finds index 1 holding the March 2023 date and opens on 2023, March. If they then swipe back to the received tab and open the picker, index 0 is still null, so it opens on today's month exactly as before.

Another case: on a fresh screen where nothing has been picked, both entries are null. `showDataSelect` passes a `Calendar` for the current moment, which is probably the library's own default anyway. The first opening of the picker on either tab therefore looks the same as now. Everything else stays as it is: the "yyyy-MM" format sent to the fragments, the type array, the title-bar wiring and the presenter callbacks.

For tests, the useful checks are these. After a month is chosen on a tab, reopening the picker on that tab starts on that month. Choosing on one tab leaves the other tab starting at the current month. The helper maps position 0 to 0 and 1 to 1, and any other value to 1, the same way the callback picks a fragment. Screen-level tests that start this activity through an intent keep working, since the activity's public surface and `startMe` are unchanged.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RewardRecordActivity2 extends MVPBaseActivity<RewardRecordContract.Presenter, RewardRecordContract.View>
@@ -57,6 +58,12 @@
      * picker can open.
      */
     private SimpleDateFormat mSimpleDateFormat2;
+    /**
+     * The month last picked for each tab, by the same index as titleRes and fragments. An entry
+     * stays null until a month is picked on that tab, and until then the picker opens on the
+     * current month.
+     */
+    private Date[] pickedMonths = new Date[2];
     /**
      * Starts at 0, which matches the ViewPager's first page, so a month picked before any swipe
      * goes to the received tab.
@@ -101,12 +108,22 @@
     }
 
     private void showDataSelect() {
+        // Open on the month this tab was last filtered to, so the user sees the current filter
+        // and can step from it. A tab with no pick yet opens on the current month.
+        Calendar initial = Calendar.getInstance();
+        Date picked = pickedMonths[tabIndex(selelctPosition)];
+        if (picked != null) {
+            initial.setTime(picked);
+        }
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Only the year and month columns are enabled, so only those parts of the date
                 // matter, and they become e.g. "yyyy-03" for month three.
                 String format = mSimpleDateFormat2.format(date);
+                // Remember the choice for the tab it is applied to below, so the picker opens on
+                // this month the next time it is shown on that tab.
+                pickedMonths[tabIndex(selelctPosition)] = date;
                 // The casts rely on the order set in init: position 0 is MoneyGetFragment, and
                 // every other position is sent to index 1, MoneyConsumeFragment.
                 if (selelctPosition == 0) {
@@ -117,8 +134,18 @@
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(initial)
                 .build()
                 .show();
+    }
+
+    /**
+     * Maps a page position to its index in fragments and pickedMonths by the same rule the picker
+     * callback uses to choose a fragment: position 0 is the received tab, and any other position
+     * is the consumed tab.
+     */
+    private int tabIndex(int position) {
+        return position == 0 ? 0 : 1;
     }
 
     @Override
@@ -146,7 +173,8 @@
         fragments.add(new MoneyConsumeFragment());//消费
         tabLayout.setTabSpaceEqual(false);
         tabLayout.setViewPager(viewPager, titleRes, this, fragments);
-        // Only onPageSelected matters. It keeps selelctPosition in sync for the picker callback.
+        // Only onPageSelected matters. It keeps selelctPosition in sync for the picker callback
+        // and for choosing which remembered month the picker opens on.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
